When a body item is written to JSON, all five of its keys always appear, and every field without a value becomes an explicit null. An item that holds only text therefore carries four null entries, and a long body repeats them for each item. Reading needs none of them, because no field is required there.

Please offer a way to write a body item with only the fields that have a value, and make sure the result reads back to the same item. This must be opt-in: existing callers must keep getting all five keys, nulls included, in the same order.

The write function of MediaInfoAdapter emits five names unconditionally: text, imgUrl, imgCopyright, videoUrl and videoImageUrl. After each name it passes the matching property to Adapters.nullableStringAdapter, which accepts null. Nothing in that function looks at whether a value is present, so the number of keys is the same for a full item and for one that is almost empty.

That is wasteful for this particular type, because its fields describe alternatives. A paragraph needs text, a picture needs imgUrl and perhaps imgCopyright, and a video needs videoUrl and videoImageUrl. Most items in a body probably fill only one of these groups. The comment on read already says that nothing is required and that an empty object gives a BodyList with every field null. An absent key and a null key therefore mean the same thing on the way in, and leaving out the nulls loses no information for this adapter.

Take an item whose text is "Hello" and whose other four properties are null. Today the fields come out as "text":"Hello","imgUrl":null,"imgCopyright":null,"videoUrl":null,"videoImageUrl":null. MediaInfoAdapter will keep producing exactly that. The new variant, MediaInfoAdapter.OmitNulls, will produce only "text":"Hello" for the same item. For an item with imgUrl "a.jpg" and imgCopyright "Press", the variant gives those two keys in that order, while the default still gives all five.

I do not want to change the default. Some consumers distinguish a null from a missing key, and I cannot rule out that one of them receives this JSON. The content detail adapter passes MediaInfoAdapter itself as a value, both when it writes bodyList and when it reads it, so MediaInfoAdapter also has to remain an object that can be used that way. Turning it into a class with a constructor flag would break those calls, and a mutable property on the object would let one caller change the output of another.

A nested object that implements Adapter<BodyList> avoids both problems. It can be passed wherever MediaInfoAdapter is accepted as an Adapter<BodyList>, it holds no state, and the choice is explicit at the place where it is made. An extra parameter on write would not work as well, because code that receives an adapter calls the interface method and has no way to supply that argument.

To keep the field list from existing twice, I move the writing into a private writeFields function with an omitNulls flag. Inside it, a local writeField function decides whether to skip before it calls writer.name. That order matters: if the name were written first and the value then skipped, the writer would be left with a name that has no value. When omitNulls is false the condition can never be true, so the default path makes the same name and value calls as before, in the same order.

Only null counts as missing. An empty string is a real value and is still written by the variant, because dropping it would turn "" into null after a round trip. An item with every field null makes the variant write no names at all. Whatever opens and closes the surrounding object has to cope with that, which it probably does, since the result is just an empty object. For reading, the variant delegates to MediaInfoAdapter.read, so there is one set of reading rules, and I extend the comment there because the variant now depends on absent keys giving null.

Tests should pin the default output for a text-only item, including the four nulls and the key order, since that is what existing callers rely on. For the variant they should check the same text-only item, an item with an empty string, a full item whose output equals the default, and an item with nothing set. Each variant result should also be read back through both adapters and compared property by property with the original.

@@ -7,6 +7,10 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Writes all five fields of a [BodyList], with an explicit null for each one that is not set.
+ * Use [OmitNulls] to write only the fields that have a value.
+ */
 object MediaInfoAdapter : Adapter<BodyList> {
 
     /**
@@ -16,26 +20,31 @@
     val RESPONSE_FIELDS = listOf("text", "imgUrl", "imgCopyright", "videoUrl", "videoImageUrl")
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BodyList) {
-        writer.name("text")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.text)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("imgUrl")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.imgUrl)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BodyList,
+        omitNulls: Boolean
+    ) {
+        fun writeField(name: String, fieldValue: String?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("imgCopyright")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.imgCopyright)
-
-        writer.name("videoUrl")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.videoUrl)
-
-        writer.name("videoImageUrl")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.videoImageUrl)
-
+        writeField("text", value.text)
+        writeField("imgUrl", value.imgUrl)
+        writeField("imgCopyright", value.imgCopyright)
+        writeField("videoUrl", value.videoUrl)
+        writeField("videoImageUrl", value.videoImageUrl)
     }
 
     /**
      * Nothing is required here, so an empty object returns a BodyList with every field null
-     * instead of failing.
+     * instead of failing. [OmitNulls] relies on this: a key it leaves out is read back as null.
      */
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BodyList {
         var text: String? = null
@@ -68,4 +77,18 @@
             videoImageUrl = videoImageUrl
         )
     }
+
+    /**
+     * Leaves out fields that are null when writing; empty strings are kept. Reads exactly like
+     * [MediaInfoAdapter].
+     */
+    object OmitNulls : Adapter<BodyList> {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BodyList) {
+            MediaInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BodyList {
+            return MediaInfoAdapter.read(reader, customScalarAdapters)
+        }
+    }
 }
